The handling of a reply to the "next host" request in the gift dialog is hard to follow. The rules for whether a reply holds a host worth showing are split between nested conditions and an early return, mixed in with saving the interval and refilling the dialog. Make those rules readable in one spot, with the same replies accepted and ignored as today.

When a reply arrives, onResponse hides the loading popup and then works down through nested checks. It first asks showErrorCode, then tests that user_data is present and non-empty, then parses the whole response into an AnchorGiftGuide, and finally rejects a null guide, null user data or an empty id with a bare return. Only after that does it store the interval and call setData. So the single question of whether this reply contains a usable host is answered half by wrapping ifs and half by a return inside them, and the two statements that do the real work sit at the deepest level.

I want to pull that question into a small private method, parseGuide, which returns either a guide that can be shown or null. The callback then reads as a sequence: stop on an error code, stop when there is no usable host, otherwise save the interval and rebind. Merely inverting the ifs in place would remove the indentation, but it would leave the parsing rules tangled with the side effects. I keep showErrorCode in the callback because it takes the context and probably reports something to the user, which does not belong in a method that only reads a reply.

One of the present conditions is redundant. The code checks response.has("user_data") and also that optString("user_data") is not empty, but optString already gives an empty string for a missing key, so the second test covers the first. For a reply such as {"interval":30}, has is false today and nothing happens; under the new lines optString yields "", parseGuide returns null and the callback returns before touching the preference or the views. For {"user_data":{"id":""},"interval":30}, both forms get past the user_data test, parse the object and reject it because the id is empty, so the interval 30 is not stored. With an id of "7" both forms store 30 and then call setData.

An explicit JSON null for user_data deserves a thought. On Android optString turns it into the text "null", which is not empty, so this reply reaches the parser in either form; the getUser_data() null check is what then turns it away, and that check has to stay. Parsing can also throw on a malformed shape. The call to parseGuide therefore stays inside the existing try, so the catch swallows such an exception exactly as it does at present, and the order of saving the interval before rebinding is kept too.

Callers construct the dialog and hand it a guide through setData, and neither of those signatures moves, so nothing outside has to follow. The new method is static and depends only on the response, which makes the rules easy to pin down. A test should cover a missing user_data, an empty one, a JSON null, an empty id and a valid host, and check that only the last leads to a stored interval and a refilled dialog.

@@ -128,21 +128,14 @@
             public void onResponse(JSONObject response) {
                 PopLoading.getInstance().hide(getContext());
                 try {
-                    // The reply is only used when showErrorCode returns false. Each later check
-                    // that fails returns quietly, leaving the current content in place.
-                    if (!MySingleton.showErrorCode(getContext(), response)) {
-                        if (response.has("user_data") && !TextUtils.isEmpty(response.optString("user_data"))) {
-                            // The whole response object is parsed into the model, not just
-                            // user_data. It is accepted only if it has a non-empty host id.
-                            AnchorGiftGuide giftGuide = JSON.parseObject(response.toString(), AnchorGiftGuide.class);
-                            if (giftGuide == null || giftGuide.getUser_data() == null || TextUtils.isEmpty(giftGuide.getUser_data().getId()))
-                                return;
-                            // The interval from the new reply is saved before the dialog is
-                            // rebound.
-                            PreferenceManager.getInstance().setShowGiftDialogInterval(giftGuide.getInterval());
-                            setData(giftGuide);
-                        }
-                    }
+                    // The reply is only used when showErrorCode returns false and it holds a
+                    // usable host. Otherwise the current content stays in place.
+                    if (MySingleton.showErrorCode(getContext(), response)) return;
+                    AnchorGiftGuide giftGuide = parseGuide(response);
+                    if (giftGuide == null) return;
+                    // The interval from the new reply is saved before the dialog is rebound.
+                    PreferenceManager.getInstance().setShowGiftDialogInterval(giftGuide.getInterval());
+                    setData(giftGuide);
                 } catch (Exception e) {
                 }
             }
@@ -161,6 +154,18 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Parses the whole response object into the model, not just user_data. Returns null unless
+     * the reply has a host with a non-empty id.
+     */
+    private static AnchorGiftGuide parseGuide(JSONObject response) {
+        // optString gives an empty string when user_data is missing.
+        if (TextUtils.isEmpty(response.optString("user_data"))) return null;
+        AnchorGiftGuide giftGuide = JSON.parseObject(response.toString(), AnchorGiftGuide.class);
+        if (giftGuide == null || giftGuide.getUser_data() == null) return null;
+        return TextUtils.isEmpty(giftGuide.getUser_data().getId()) ? null : giftGuide;
+    }
+
     public AnchorGiftDialog(Context context) {
         super(context);
     }
